The Chinese click-read index shows books twice. When a cached index exists, the screen shows it and then appends the fresh server index below it, so every row appears two times. Every later refresh appends the whole index again. If the first server request fails, it is never retried and the screen stays on stale or empty data until it is reopened.

The server's answer should replace what is shown, keeping the user's scroll position. An empty answer, or one from an outdated request, should leave the list alone. A failed load should be retried on the next resume.

The screen fills its list from two sources. On the first resume, refreshDatas clears isFirst and calls loadCache and then onLoad. loadCache reads the "xiaohai_diandu_" + code preference. If that JSON is not empty, it builds a DianDu list and hands it to refreshPullData. onLoad asks XiaoxueDataMan for the index, and in onComplete it passes the result to refreshPullData too. refreshPullData groups the flat list with fixDianDus and calls mAdapter.addAll. Nothing ever removes rows from the adapter; it is only created once, with an empty ArrayList, and then appended to.

That causes the visible bug. When a cache exists, the cached rows go in first and the server rows are appended after them. Nearly always the two hold the same books, so the index appears twice. Take a cache holding ids 1,2,3,4. fixDianDus turns it into two rows: 1 carrying 2 and 3, then 4. If the server then returns 1,2,3,4,5, that becomes row 1 carrying 2 and 3, and row 4 carrying 5. Today the list shows four rows: 1, 4, 1, 4. It should show two: 1 and 4, with 5 beside 4. onRefresh has the same problem. Each time it is called it runs onLoad again, and the whole index is appended once more.

The second gap is failure. onFail has an empty body, and refreshDatas does nothing once isFirst is false. If the first request fails, the user sees only the cache, or nothing at all on a fresh install. Going to a book and coming back does not help, because the resume only refreshes the history header.

I want the server answer to replace the rows. The adapter is only ever appended to here, and the only adapter methods this file uses are the constructor and addAll. So the dependable way to drop old rows is to build a fresh EnglishClickReadIndexAdapter, fill it, and set it on the ListView. I would rather not rely on a clear method the adapter may not offer. Setting a new adapter keeps the header, because addHeaderView belongs to the ListView and it wraps whatever adapter it is given. mAdapter is reassigned so the field always points at what is on screen.

Resetting the adapter sends the list back to the top, which would be jarring on a pull-to-refresh. Before swapping, I record getFirstVisiblePosition and the top offset of the first child. After swapping, I restore them with setSelectionFromTop. Those positions include the header, and the new index may be shorter than the old one. So I clamp the position to getCount() minus one, and skip the call when the count is zero. With the header present the count is at least one, so that guard is only defensive.

An empty or null answer should not wipe the list. Today an empty server answer is logged as "no more content" and passed to refreshPullData, which adds nothing. Under replace semantics, passing it on would erase a good cached index. So the new path returns early on null or empty input, and onComplete keeps the same log line and stops there. listViewBtn becomes visible only when rows are actually shown, the same condition refreshPullData uses. It is never hidden again, as before.

Replacing also brings a race that appending hid. If onRefresh fires while the first request is still pending, two answers can come back in either order, and the older one could overwrite the newer one. I keep a counter, loadSeq. onLoad increments it and captures its value in a final local for the callback. onComplete ignores any answer whose captured value is no longer the newest. onFail clears the loading flag only when it belongs to the newest request, so a stale failure cannot mark the screen idle while a newer request is still running.

For retries, refreshDatas keeps the first-resume branch unchanged: cache, then request. It gains a second branch. When no non-empty server index has arrived yet and no request is pending, a later resume calls onLoad again. A loadedFromServer flag records the first successful, non-empty answer, and a loading flag stops a resume from stacking a second request on one in flight. Once the server has answered, resumes go back to refreshing only the history, as they do today, so normal use sends no extra traffic. The callbacks already touch views directly, so they probably run on the main thread. Plain fields are therefore enough, with no synchronisation.

I considered changing refreshPullData itself to replace. It is public, and its name and current append behaviour may be relied on elsewhere. So it stays as it is, with a comment saying it appends, and a new private method does the replacing. loadCache and onLoad switch to the new method. The cache load runs before any rows exist, so replacing and appending give the same result there. Routing it through the same method keeps one path for showing the index.

fixDianDus still does the grouping, and it still works in place on the list it is given. The server list and the cache list are each freshly parsed, so mutating their diandus lists affects nothing else. Grouping happens before the swap, so the new adapter receives rows, not flat items.

Several comments become false and need fixing. The file header says refreshDatas runs once per instance and that both sources go through refreshPullData and are appended. The refreshDatas comment says later resumes only refresh history. The onLoad comment says onFail is empty. The onComplete comment says an empty result is still passed on. The onRefresh comment should say that a refresh now replaces the rows.

For tests, a Robolectric case along the lines of the existing activity setup should pin several things down. With a cached index of ids 1,2,3,4 and a server answer of 1,2,3,4,5, the adapter ends with two rows, not four. Calling onRefresh twice with the same answer still leaves two rows. An empty answer after a cached load leaves the cached rows in place. An answer to an older request that arrives after a newer one changes nothing. After a failed first request, a pause and resume triggers exactly one new request, and after a success a resume triggers none.

One edge case is worth stating. If the server keeps returning an empty list, loadedFromServer never becomes true, so every resume asks again. That matches the intent, since the screen has no server index yet, and a single request per resume is cheap.

@@ -1,10 +1,10 @@
 /*
  * Index screen for Chinese click-read books: a ListView whose header shows up to two recently read
- * books from the local history database. onResume drives the screen. refreshDatas runs once per
- * instance, guarded by isFirst, to load cached JSON and then request fresh data. refreshHistory
- * re-reads the history on every resume. Both the cached and the network lists pass through
- * refreshPullData, which groups the flat items into rows with fixDianDus and appends them to the
- * adapter.
+ * books from the local history database. onResume drives the screen. On the first resume
+ * refreshDatas loads cached JSON and then requests fresh data. Later resumes request again only
+ * while no server index has arrived. refreshHistory re-reads the history on every resume. Both the
+ * cached and the network lists pass through replaceRows, which groups the flat items into rows
+ * with fixDianDus and shows them in place of the current rows, keeping the scroll position.
  */
 package com.lorlero.xiaohaibest;
 
@@ -178,10 +178,14 @@
     }
 
     public void refreshDatas() {
-        // Only the first resume loads data. Later resumes only refresh the history.
+        // The first resume shows the cached index and then requests a fresh one. Later resumes
+        // ask again only while no server index has arrived yet, for example after a failed first
+        // request, and never while a request is still outstanding.
         if (isFirst) {
             isFirst = false;
             loadCache();
+            onLoad();
+        } else if (!loadedFromServer && !loading) {
             onLoad();
         }
     }
@@ -196,7 +200,7 @@
                 // it. A parse failure is only logged, and the screen waits for the network result.
                 Map result = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
                 List<DianDu> menus = ReflectionUtil.fillMapByReflect(DianDu.class, result);
-                refreshPullData(menus);
+                replaceRows(menus);
             }
         } catch (Exception e) {
             Log.w("cache", e);
@@ -205,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests the index again. onLoadMore is empty, so there is no paging.
+        // Pull-to-refresh requests the index again, and the answer replaces the rows instead of
+        // being appended. onLoadMore is empty, so there is no paging.
         onLoad();
     }
 
@@ -214,27 +219,57 @@
     }
 
     private void onLoad() {
-        // onFail is empty, so a failed request leaves the list as it was.
+        // Each request gets a number. Only the answer to the newest request may change the list.
+        final int seq = ++loadSeq;
+        loading = true;
         XiaoxueDataMan.getDataMan().listDianDuIndex(code, new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object input, String msg) {
+                // A failed request leaves the list as it was. The next resume asks again while no
+                // server index has arrived.
+                if (seq == loadSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since. Its answer decides the list.
+                    return;
+                }
+                loading = false;
                 List<DianDu> newses = (List<DianDu>) datas;
-                // An empty result is logged but still passed on. refreshPullData then adds
-                // nothing.
+                // An empty result is logged and keeps whatever is shown, such as the cached
+                // index.
                 if (newses == null || newses.size() == 0) {
                     Log.i("index", "no more content");
-                }
-                refreshPullData(newses);
+                    return;
+                }
+                loadedFromServer = true;
+                replaceRows(newses);
             }
         });
     }
 
     private boolean isFirst = true;
+
+    /**
+     * Counts index requests, so that an older answer arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest index request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the server has answered with a non-empty index. Until then each resume asks
+     * again.
+     */
+    private boolean loadedFromServer = false;
 
     /**
      * Packs the flat list into rows of up to three books: a leading item kept in the result, plus
@@ -270,6 +305,10 @@
         news.addAll(results);
     }
 
+    /**
+     * Groups the flat list and appends the rows after the ones already shown. The index itself
+     * goes through replaceRows, so cached and fresh data do not pile up.
+     */
     public void refreshPullData(List<DianDu> news) {
         if (news != null) {
             if (news.size() > 0) {
@@ -279,6 +318,35 @@
 
             fixDianDus(news);
             mAdapter.addAll(news);
+        }
+    }
+
+    /**
+     * Groups the flat list like refreshPullData, but shows the rows in place of the current ones,
+     * keeping the scroll position. A null or empty list leaves the current rows in place.
+     */
+    private void replaceRows(List<DianDu> news) {
+        if (news == null || news.size() == 0) {
+            return;
+        }
+        // The list button is shown once any data arrives and is not hidden here.
+        listViewBtn.setVisibility(View.VISIBLE);
+        fixDianDus(news);
+
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+
+        // The adapter is only ever appended to, so a fresh one drops the old rows. The header
+        // stays, because it belongs to the ListView.
+        mAdapter = new EnglishClickReadIndexAdapter<DianDu>(this, new ArrayList<DianDu>());
+        mAdapter.addAll(news);
+        mListView.setAdapter(mAdapter);
+
+        // Positions count the header. A saved position beyond the new rows is clamped.
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
